The midnight wake-up armed by setTomorrowAlarm cannot be withdrawn. It is not recorded anywhere, and cancelAllAlarm skips it, so it keeps firing every night. Callers need a way to cancel that pending midnight alarm and to do nothing when none is armed.

Today setTomorrowAlarm builds a broadcast intent with the action yahu.action.ACTION_SCHEDULE_ARRIVED and puts the int NEWDAY in data_type. It gets the PendingIntent with request code NEWDAY and FLAG_CANCEL_CURRENT, then hands it to setExact. That PendingIntent is never kept, and no method takes it back. Once the midnight alarm is armed, the class offers no way to stop it. Calling setTomorrowAlarm again only replaces it.

I could store the PendingIntent in a field, or push it into pendingIntents so cancelAllAlarm catches it. The field comment says the midnight alarm is not in that list. Folding it into cancelAllAlarm would also change what existing callers of that method get, so I leave it alone. A stored field would also be lost if the process dies, while the alarm survives. Matching ignores extras, so the sturdier route is to rebuild an intent with the same action and ask for the NEWDAY request code with FLAG_NO_CREATE. That returns the live PendingIntent if one exists and null otherwise. When it is non-null, I cancel it in AlarmManager and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup reports nothing. A fresh setTomorrowAlarm still works, because it uses FLAG_CANCEL_CURRENT.

Example: at 14:30 setTomorrowAlarm schedules 00:00 tomorrow. Today that alarm fires no matter what. With the new method, calling cancelTomorrowAlarm before midnight finds the PendingIntent and cancels it, so nothing fires. If no midnight alarm was ever armed, the lookup yields null and the method only logs.

One edge case is that the lookup matches on action and request code only. If some caller ever passed NEWDAY as the type to setAlarm, that alarm would match too. The current callers use BEGIN, BEGIN2, END and END2, so this is probably fine. A test should arm the midnight alarm, cancel it, and check that a FLAG_NO_CREATE lookup then returns null. Calling the method with nothing armed must not throw. The class header comment needs a sentence saying how the midnight alarm is withdrawn.

@@ -3,7 +3,8 @@
  * one shared instance. Each alarm's type doubles as the PendingIntent request code. Callers arm
  * alarms with setAlarm or setAlarmLong, which build the PendingIntent and record it in
  * pendingIntents, and cancelAllAlarm later cancels everything recorded. setTomorrowAlarm
- * separately arms a wake-up at the next midnight under the NEWDAY code.
+ * separately arms a wake-up at the next midnight under the NEWDAY code, and cancelTomorrowAlarm
+ * withdraws it; cancelAllAlarm leaves that midnight alarm alone.
  */
 package com.example.yahu.manager;
 
@@ -92,6 +93,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,NEWDAY,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         Log.d(TAG, "pendingIntent: " + pendingIntent);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP,midnight,pendingIntent);
+    }
+
+    /**
+     * Cancels the midnight alarm armed by setTomorrowAlarm, if one is pending. The intent only
+     * needs the same action and the NEWDAY request code to match; its extras play no part.
+     */
+    public void cancelTomorrowAlarm(){
+        Intent intent = new Intent();
+        intent.setAction("yahu.action.ACTION_SCHEDULE_ARRIVED");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,NEWDAY,intent,PendingIntent.FLAG_NO_CREATE);
+        Log.d(TAG, "cancelTomorrowAlarm: " + pendingIntent);
+        if(pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public void setAlarmLong(Long date, String id,int type){
